When a user asks to chat with a seller about an item but still has to sign in, or the chat service still has to log in, the chat opens knowing only the seller. The item and any extra data sent with the request are lost, so the seller cannot see what the question is about. The chat that opens after login should carry the same item and extras as one opened while already logged in. If no chat request is remembered when login finishes, no chat should be opened.

`gotoChatting` receives three things: the seller to talk to, an item id and a `Bundle` of extras. When the user has to log in first, only the seller survives. With no valid session the method calls `Login.login(true)`, sets `wxEvent` to `TO_CHATTING` and stores `targetId` in a field; the item id and the bundle simply go out of scope. When `doWxEvent` later resumes the request, it calls `gotoChatting` with an empty string for the item and null for the extras, so the loss is built in.

The second way to lose them is quieter. If the session is valid but the chat service is not logged in, the method builds a `WxChattingCall` from the seller alone and hands it to `doWxLogin`. I know that this callback finishes by calling `startChattingActivity` with just the target id and then `refreshWxEvent(true)`. That one-argument method forwards to the four-argument one with null for both the item and the extras. Fixing only the first path would leave the chat behaving differently depending on which login was outstanding, so both need to be covered.

Take a request for seller "sellerA", item "1001" and a bundle holding "from" = "detail". With no session, the present code keeps "sellerA" and `doWxEvent` resumes with ("sellerA", "", null). With the new code the whole request is kept, and `doWxEvent` resumes with "sellerA", "1001" and a bundle that still holds "from" = "detail". Nothing about the request depends any longer on whether the user happened to be signed in.

Take the same request with a valid session but the chat service logged out. Today the callback ends up in `startChattingActivity("sellerA")`, which passes on (null, "sellerA", null, null). With the new code that method finds a remembered request whose target equals "sellerA" and passes on (null, "sellerA", "1001", extras). If nothing is remembered, or the remembered request is for another seller, it passes the two nulls exactly as it does now.

The most obvious alternative is to give `WxChattingCall` the item and the extras and let it call the fuller method. That changes a second class and its constructor, and it would still leave the no-session path needing its own storage here. This class already remembers a pending target between the request and the login result, so widening what it remembers serves both paths from one place and leaves the callback's calls untouched.

I prefer one small immutable holder, `PendingChatting`, to two more loose fields beside `targetId`. The seller, item and extras belong to a single request, and separate fields could be read half updated if a second request arrives while the first is being resumed. A single volatile reference is swapped as a whole, which fits how `wxEvent` is already declared. I also set it before `wxEvent` becomes `TO_CHATTING`, so whoever sees that state finds the request behind it. The holder copies the bundle, because the request may now wait through a login screen and the caller should be free to reuse its own object meanwhile.

Timing matters in the chat service path. The present code sets `targetId` to null right after starting the login, which would throw the request away before an asynchronous callback could use it. The new code therefore stores the request before calling `doWxLogin` and does not clear it there. `refreshWxEvent` clears it instead, and since `WxChattingCall` opens the chat before calling that method, the data is available when needed and gone afterwards. Its failure side calls `refreshWxEvent(false)`, which drops the request too.

Matching on the seller protects against overlapping requests. If "sellerB" is requested while the login for "sellerA" is running, the callback for "sellerA" must not open with the item meant for "sellerB"; it opens with no item, as today. The refresh that follows also clears the request for "sellerB", so that chat may then open without its item. That is no worse than now, and queuing several requests is more than this need justifies. If a login attempt never reaches its callback, the request stays in memory until the next one replaces it or a refresh clears it.

Because `doWxEvent` now reads a reference that may be null, it checks before resuming. Today an event of `TO_CHATTING` with a cleared `targetId` would call `gotoChatting` with a null seller; now it does nothing, which is the only sensible answer. `doWxEvent` does not reset `wxEvent` itself, and I leave that alone: if a later login result replays a request, it replays the same one, only complete. When a request may be replayed is a separate question.

Tests should pin both login paths with the "sellerA" request and assert that the item and extras reach the chat intent. Others should check that a different seller gets neither, that `refreshWxEvent` leaves nothing behind, that changing the caller's bundle after the request has no effect, and that a null bundle still works. It also has to be confirmed that the four-argument method treats a null item as absent, since a request without one now resumes with null and not an empty string; the one-argument method already passes null, so this is probably safe.

@@ -46,7 +46,8 @@
     private volatile boolean WX_LOGIN_STATUS = false;
     // 业务状态
     private volatile WxEvent wxEvent = WxEvent.NOTHING;
-    private String targetId;
+    // 等待登录完成后打开的聊天请求
+    private volatile PendingChatting pendingChatting;
 
     private static WangXinUtil wangXinUtil;
     private YWIMKit mIMKit;
@@ -237,8 +238,9 @@
     public void gotoChatting(String targetId, String itemId, Bundle bundle) {
         if (!Login.checkSessionValid()) {
             Login.login(true);
+            // 先保存完整请求，再更新业务状态
+            pendingChatting = new PendingChatting(targetId, itemId, bundle);
             wxEvent = WxEvent.TO_CHATTING;
-            this.targetId = targetId;
         } else {
             if (WX_LOGIN_STATUS) {
                 // 判断是当前状态是否已经登录
@@ -247,9 +249,10 @@
                     return;
                 }
             }
+            // 登录回调只带回 targetId，商品和附加参数在这里暂存，由 refreshWxEvent 清除
+            pendingChatting = new PendingChatting(targetId, itemId, bundle);
             WxChattingCall wxChattingCall = new WxChattingCall(targetId);
             doWxLogin(wxChattingCall);
-            this.targetId = null;
         }
     }
 
@@ -272,12 +275,17 @@
     }
 
     /**
-     * 进入聊天界面
+     * 进入聊天界面，如果有同一用户的待处理聊天请求，则带上其商品和附加参数
      *
      * @param userId
      */
     public void startChattingActivity(String userId) {
-        startChattingActivity(null, userId, null, null);
+        PendingChatting chatting = pendingChatting;
+        if (chatting != null && StringUtil.equals(chatting.targetId, userId)) {
+            startChattingActivity(null, userId, chatting.itemId, chatting.extras);
+        } else {
+            startChattingActivity(null, userId, null, null);
+        }
     }
 
     public void startChattingActivity(Activity activity, String userId, String itemId, Bundle bundle) {
@@ -311,7 +319,10 @@
                 gotoConversation(null);
                 break;
             case TO_CHATTING:
-                gotoChatting(targetId, "", null);
+                PendingChatting chatting = pendingChatting;
+                if (chatting != null) {
+                    gotoChatting(chatting.targetId, chatting.itemId, chatting.extras);
+                }
                 break;
             default:
                 break;
@@ -320,8 +331,24 @@
 
     public void refreshWxEvent(boolean loginResult) {
         this.wxEvent = WxEvent.NOTHING;
-        this.targetId = null;
+        this.pendingChatting = null;
         this.WX_LOGIN_STATUS = loginResult;
+    }
+
+    /**
+     * 登录前暂存的聊天请求
+     */
+    private static class PendingChatting {
+        private final String targetId;
+        private final String itemId;
+        private final Bundle extras;
+
+        PendingChatting(String targetId, String itemId, Bundle extras) {
+            this.targetId = targetId;
+            this.itemId = itemId;
+            // 拷贝一份，避免等待登录期间被调用方修改
+            this.extras = extras != null ? new Bundle(extras) : null;
+        }
     }
 
     //==============================================唤端事件处理==============================================
